The order form spells out the same validation literals again and again. The date pattern "yyyy/MM/dd" is written three times: on both date fields and again where initialize() formats the default delivery date. The half-width mask and its "errors.half" message key are repeated on all four code fields. The row count 18 is a bare number inside initialize(). Changing any one of these means hunting down every copy, and missing one would quietly split validation from the value the form writes. Each of these should be stated once, with validation results, messages and initial values staying exactly as they are.

The form validates two date fields, orderDate and deliveryLimitDate, through @DateType with the literal "yyyy/MM/dd". initialize() then formats the default delivery date with the same literal, passed to DateUtil.cnvDate2String. The comment above orderDate stresses that these must agree. Nothing in the code enforces it, though. They are three independent string literals.

The four masked code fields have the same problem. supplierCd, customerCd, supplierUserId and orderStaffId each carry their own copy of @Mask(mask = "[0-9a-zA-Z]", msg = @Msg(key = "errors.half")). Only the byte limits on these fields really differ, 4 for the two codes and 20 for the two ids. The mask and the message key are the same on all four. Likewise, initialize() has a local detailRows set to 18, and its comment repeats 18 and 36 by hand.

I want to name each repeated literal once at the top of the class. Annotation attributes only accept compile-time constants, so these have to be static final String fields, and a private static final field in the same class qualifies. I am making them private on purpose. This form is populated by binding its public fields, and OrderAction reads and writes those fields directly. A private static constant adds nothing to that public surface, and no caller needs these values. The row count becomes a private static final int as well, next to the strings, so initialize() reads as intent rather than arithmetic.

I considered two other directions. OrderAction already reads a date format through ConstUtil.getProperty("System.date.format"). That value is looked up at runtime, so it cannot feed an annotation attribute, and tying this class to that property would change where the pattern comes from. A second option is a composed annotation to bundle @Maxbytelength and @Mask. That would be far heavier, and the validator wiring probably does not read meta-annotations. The byte limits also differ per field, so they stay inline. Only the repeated mask, key and date pattern move.

Nothing observable changes. The validator still receives the mask string "[0-9a-zA-Z]" and the key "errors.half" character for character, so whatever verdict a value like "AB12" or "ab-1" gets today, it still gets, with the same message. @DateType still sees "yyyy/MM/dd" on both date fields.

initialize() still calls du.addDay(1) and formats with the same pattern. If the DateUtil starts at the current date, which is probably the case, it sets deliveryLimitDate to tomorrow in the form "2024/03/15" both before and after. detailList still gets 18 empty OrdermDto rows per call. The append-without-clear behaviour stays too, so a second call still leaves 36 rows, and the comment keeps saying so while now pointing at the constant.

One small thing comes along with the deliveryLimitDate annotation. That line is indented with spaces while everything around it uses tabs. Since I am rewriting the line anyway, it takes the file's tab indentation. I am also updating the comment above orderDate, because its claim that the two fields and initialize() share one pattern now holds by construction, and the comment inside initialize() should name the constant instead of restating the literal. The comment on supplierCd still correctly says a mismatch reports errors.half, so it stays.

A test should pin the unchanged behaviour. After initialize(), detailList should have 18 elements, and deliveryLimitDate should parse with a SimpleDateFormat of "yyyy/MM/dd" and be one day after the starting date. A second initialize() call should give 36. On the validation side, submitting a code with a character outside the mask should still produce the errors.half message on each of the four fields. A malformed orderDate such as "2024-03-15" should still be rejected by the date check, exactly as today.

@@ -22,18 +22,30 @@
  */
 public class OrderForm {
 
+	/** Date format checked by @DateType and written by initialize(). */
+	private static final String DATE_PATTERN = "yyyy/MM/dd";
+
+	/** Mask shared by the half-width alphanumeric code fields. */
+	private static final String HALF_MASK = "[0-9a-zA-Z]";
+
+	/** Message key reported when HALF_MASK does not match. */
+	private static final String HALF_MSG_KEY = "errors.half";
+
+	/** Number of blank detail rows prepared for a new order. */
+	private static final int DETAIL_ROWS = 18;
+
 	public String orderConfDate;
 	public String orderConfDateRef;
 	public String orderId;
 
 	/**
-	 * Validated as yyyy/MM/dd; deliveryLimitDate uses the same pattern, which is also the format
-	 * initialize() writes.
+	 * Validated as DATE_PATTERN (yyyy/MM/dd); deliveryLimitDate uses the same constant, which is
+	 * also the format initialize() writes.
 	 */
-	@DateType(datePattern = "yyyy/MM/dd")
+	@DateType(datePattern = DATE_PATTERN)
 	public String orderDate;
 
-    @DateType(datePattern = "yyyy/MM/dd")
+	@DateType(datePattern = DATE_PATTERN)
 	public String deliveryLimitDate;
 	public String deliveryLimitTimeZone;
 	public String deliveryLimitFlg;
@@ -44,30 +56,30 @@
 	 * other masked fields below follow the same scheme with their own byte limits.
 	 */
 	@Maxbytelength(maxbytelength = 4)
-	@Mask(mask = "[0-9a-zA-Z]",
-			msg = @Msg(key = "errors.half"))
+	@Mask(mask = HALF_MASK,
+			msg = @Msg(key = HALF_MSG_KEY))
 	public String supplierCd;
 
 	public String supplierNm;
 
 	@Maxbytelength(maxbytelength = 4)
-	@Mask(mask = "[0-9a-zA-Z]",
-			msg = @Msg(key = "errors.half"))
+	@Mask(mask = HALF_MASK,
+			msg = @Msg(key = HALF_MSG_KEY))
 	public String customerCd;
 
 	public String customerNm;
 
 	@Maxbytelength(maxbytelength = 20)
-	@Mask(mask = "[0-9a-zA-Z]",
-			msg = @Msg(key = "errors.half"))
+	@Mask(mask = HALF_MASK,
+			msg = @Msg(key = HALF_MSG_KEY))
 	public String supplierUserId;
 
 	public String supplierUserNm;
 	public String salesMethod;
 	
 	@Maxbytelength(maxbytelength = 20)
-	@Mask(mask = "[0-9a-zA-Z]",
-			msg = @Msg(key = "errors.half"))
+	@Mask(mask = HALF_MASK,
+			msg = @Msg(key = HALF_MSG_KEY))
 	public String orderStaffId;
 
 	public String orderStaffWorkflowNo;
@@ -125,14 +137,14 @@
 	public void initialize() {
 	
 		DateUtil du = new DateUtil();
-		// Formats the DateUtil's date after addDay(1) with the same yyyy/MM/dd pattern that the
-		// @DateType check expects.
+		// Formats the DateUtil's date after addDay(1) with DATE_PATTERN, the same constant the
+		// @DateType check uses.
 		du.addDay(1);
-		deliveryLimitDate = DateUtil.cnvDate2String(du.getDate(), "yyyy/MM/dd");
+		deliveryLimitDate = DateUtil.cnvDate2String(du.getDate(), DATE_PATTERN);
 		
-		// Appends 18 empty rows without clearing the list first, so a second call would leave 36.
-		int detailRows = 18;
-		for(int i = 0; i < detailRows; i++) {
+		// Appends DETAIL_ROWS (18) empty rows without clearing the list first, so a second call
+		// would leave 36.
+		for(int i = 0; i < DETAIL_ROWS; i++) {
 			OrdermDto dto = new OrdermDto();
 			detailList.add(dto);
 		}
